Changing a medical card password gives too little help and accepts bad input. The only feedback is a toast after pressing submit. The six-digit rule is only a length check, so "12a456" is accepted even though the toast says the password must be six digits. A new password identical to the old one is sent to the server. Tapping submit twice quickly sends two change requests. The screen should warn while the user types, really enforce six digits, refuse reusing the old password, and allow only one request at a time.

Today the screen gives the user one point of feedback: pressing the submit button runs checkIsValidate, which works through a chain of rules and shows a toast for the first one that fails. Nothing happens while the user is typing. The new-password and confirmation fields can hold anything until submit is pressed, and then the user gets one message at a time.

The length rule has a real gap. The branch checks only newPassword.length() != 6, yet its toast reads "密码需为六位数字", which says six digits. Take old "000000", new "12a456" and confirm "12a456". That input passes every rule, because all fields are non-empty, the length is six and the two new fields match. It reaches changeCardPwd. The app promises one rule and enforces a weaker one.

A second gap: nothing compares the new password with the old one. With old, new and confirm all "123456", the code sends a change request that changes nothing. That costs a round trip, and the user probably believes the password was rotated.

The third gap is in onViewClicked. The submit branch calls mEditMedCardPwdPresenterImpl.changeCardPwd every time validation passes. No state records that a request is already on its way. A quick double tap therefore sends two identical requests. If the first succeeds, the second most likely carries an old password that is no longer valid. The user could then see the failure dialog from changeCardPwdFail just as the success toast appears and the screen closes.

I want to fix the rules in the place users already depend on and add the typing-time help as a second layer, not a replacement. checkIsValidate stays the final gate with its toasts and its order. The length branch becomes a pattern check, matches("[0-9]{6}"), under the same message. I choose an explicit ASCII class over TextUtils.isDigitsOnly because that helper uses Character.isDigit. It would accept full-width or other-script digits that a card system expecting "六位数字" probably rejects. In Java regex, [0-9] means exactly the ten ASCII digits. After the mismatch rule comes a new rule: a new password equal to the old one shows "新密码不能与原密码相同" and returns false. It sits after the mismatch check so the existing order, and the documented example of "1", "12345", "12346" stopping at the length rule, stay true.

For typing-time feedback I attach one TextWatcher to all three fields. Its afterTextChanged recomputes inline errors with EditText.setError. I considered disabling the submit button until every rule passes. That would make the empty-field toasts in checkIsValidate unreachable and hide why the button is dead. So the button stays enabled, and the inline errors only act as hints. The new-password field gets "密码需为六位数字" as soon as it holds a non-digit or more than six characters. Once it is complete at six characters and equal to the trimmed old password, it gets the same-as-old message. The confirmation field is marked as soon as it stops being a prefix of the new password, which I test with newPassword.startsWith(affirm). Typing "12" against "123456" is fine. Typing "124" is marked at once, and so is a confirmation longer than the new password. Empty fields are never marked, so an untouched form shows no red. Errors are cleared with setError(null) as soon as a condition no longer holds.

Because the watcher runs on every field, changing the old password also refreshes the same-as-old hint on the new field. That is the reason for one shared watcher rather than one per field. Calling setError inside afterTextChanged does not change the text, so the watcher cannot recurse.

I also cap both new-password fields at six characters with an InputFilter.LengthFilter, so the user cannot type a seventh digit. The filter is installed with setFilters, which replaces any filters the layout set. If the layout already sets a maxLength of six, the outcome is the same. The "more than six" branch of the inline check becomes mostly unreachable by typing, but I keep it because pasted or programmatically set text should still be judged honestly. The old-password field gets no filter, because I do not know what lengths older cards allow.

For the double submit I add a boolean that is set just before changeCardPwd is called. The click branch now requires it to be false alongside the existing card check. A helper sets the flag and disables the submit view and the three fields together, so the values being sent cannot be edited mid-flight. I look up the submit view with findViewById(R.id.btn_medical_card_edit_pwd) and keep it as a plain View. I do not add another BindView field, because the binding class is probably generated and I do not want to depend on it being rebuilt. Holding a View also avoids guessing whether the layout uses a Button or a styled TextView. The short-circuit comment in the click branch is updated, since a pending request now skips validation too.

The flag has to be cleared on every path where the screen stays open. changeCardPwdFail resets it before showing the dialog, so the user can fix the old password and try again. changeCardPwdSucc leaves it set. That screen shows its toast and finishes, and keeping the controls locked while it closes means nothing more can be sent. If the presenter also drives onStartLoading and onStopLoading, those callbacks stay untouched. I do not know how their timing relates to the result callbacks, and letting onStopLoading re-enable the button before the result arrives would reopen the race.

The edge cases follow from the trimming. All three reads still trim, so " 123456 " counts as "123456" both inline and at submit. The inline comparison with the old password uses the trimmed old value, the same one checkIsValidate uses. A card that is missing still makes submit a no-op without toasts, because that check still comes first. Rotation resets the flag to false with a fresh activity. That matches today's behaviour, where an in-flight request is not tracked across recreation anyway.

With the first example, old "000000", new "12a456", confirm "12a456", the present lines send "12a456". The new lines mark the new field the moment "a" is typed. On submit they toast "密码需为六位数字" and send nothing. With old, new and confirm all "123456", the present lines send the request. The new lines show the same-as-old hint on the new field. Submit then passes the length and mismatch rules and stops with the toast "新密码不能与原密码相同".

A test should pin these points. Letters in a six-character new password are rejected with the six-digit toast. Full-width digits are rejected the same way. Reusing the old password is rejected only after the mismatch rule. The "1"/"12345"/"12346" example still stops at length. A second click before any result calls changeCardPwd only once. After changeCardPwdFail the controls are enabled again and a corrected submit goes through. The inline confirmation error should appear for a diverging prefix and vanish once the fields agree.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
     private EditMedCardPwdPresenterImpl mEditMedCardPwdPresenterImpl;
     private BchMedCard mBchMedCard;
     private MedCardInfoPresenterImpl mMedCardInfoPresenter;
+    /** The submit control; looked up directly so its concrete view type does not matter. */
+    private View mBtnSubmit;
+    /** True from sending a change request until its failure arrives (success closes the screen). */
+    private boolean mIsSubmitting;
 
 
     @Override
@@ -69,7 +76,9 @@
         // The card comes from the caller as a Serializable extra; without it the screen shows no
         // data, and the submit and forgot actions do nothing.
         mBchMedCard = (BchMedCard) getIntent().getSerializableExtra("medCard");
+        mBtnSubmit = findViewById(R.id.btn_medical_card_edit_pwd);
         initViewWithData();
+        initInputWatchers();
         mEditMedCardPwdPresenterImpl = new EditMedCardPwdPresenterImpl();
         mEditMedCardPwdPresenterImpl.attach(this);
         mEditMedCardPwdPresenterImpl.onCreate(savedInstanceState);
@@ -84,6 +93,82 @@
                 mTvMedicalCardNumber.setText(mBchMedCard.getMcid());
             }
         }
+    }
+
+    /**
+     * Caps both new-password fields at six characters and re-checks all fields on every change,
+     * so hints appear while typing. One watcher serves all three fields because the old password
+     * also affects the hint on the new-password field.
+     */
+    private void initInputWatchers() {
+        InputFilter[] sixChars = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        mEtMedicalCardNewPwd.setFilters(sixChars);
+        mEtMedicalCardNewPwdAffirm.setFilters(sixChars);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        mEtMedicalCardOldPwd.addTextChangedListener(watcher);
+        mEtMedicalCardNewPwd.addTextChangedListener(watcher);
+        mEtMedicalCardNewPwdAffirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the new-password and confirmation fields while the user types, without toasts.
+     * Empty fields are never marked; submitting still runs checkIsValidate as the final gate.
+     */
+    private void updateInlineErrors() {
+        String oldPassword = trimmedText(mEtMedicalCardOldPwd);
+        String newPassword = trimmedText(mEtMedicalCardNewPwd);
+        String newRawPassword = trimmedText(mEtMedicalCardNewPwdAffirm);
+
+        String newPasswordError = null;
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (!newPassword.matches("[0-9]*") || newPassword.length() > 6) {
+                newPasswordError = "密码需为六位数字";
+            } else if (newPassword.length() == 6 && newPassword.equals(oldPassword)) {
+                newPasswordError = "新密码不能与原密码相同";
+            }
+        }
+        mEtMedicalCardNewPwd.setError(newPasswordError);
+
+        // The confirmation is fine as long as it is still a prefix of the new password.
+        String affirmError = null;
+        if (!TextUtils.isEmpty(newRawPassword) && !newPassword.startsWith(newRawPassword)) {
+            affirmError = "确认新密码需与新密码保持一致";
+        }
+        mEtMedicalCardNewPwdAffirm.setError(affirmError);
+    }
+
+    /**
+     * Locks or unlocks the submit control and the three fields while a change request is pending,
+     * so the request cannot be sent twice and the sent values cannot be edited meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+        mEtMedicalCardOldPwd.setEnabled(!submitting);
+        mEtMedicalCardNewPwd.setEnabled(!submitting);
+        mEtMedicalCardNewPwdAffirm.setEnabled(!submitting);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -108,8 +193,10 @@
                 // Reads the confirmation field; after validation it equals the new-password field,
                 // so either holds the value that is sent.
                 String newPassword = mEtMedicalCardNewPwdAffirm.getText().toString().trim();
-                // Short-circuit: without a card, validation is skipped and no toast is shown.
-                if (mBchMedCard != null && checkIsValidate()) {
+                // Short-circuit: while a request is pending, or without a card, validation is
+                // skipped and no toast is shown.
+                if (!mIsSubmitting && mBchMedCard != null && checkIsValidate()) {
+                    setSubmitting(true);
                     mEditMedCardPwdPresenterImpl.changeCardPwd(CommonSharePreference.getUserId(),
                             String.valueOf(mBchMedCard.getId()), oldPassword, newPassword);
                 }
@@ -134,10 +221,13 @@
             ToastUtils.show("新密码不能为空");
         } else if (TextUtils.isEmpty(newRawPassword)) {
             ToastUtils.show("确认新密码不能为空");
-        } else if (newPassword.length() != 6) {
+        } else if (newPassword.length() != 6 || !newPassword.matches("[0-9]{6}")) {
+            // Only the ASCII digits 0-9 count; letters or other-script digits are rejected.
             ToastUtils.show("密码需为六位数字");
         } else if (!newRawPassword.equals(newPassword)) {
             ToastUtils.show("确认新密码需与新密码保持一致");
+        } else if (newPassword.equals(oldPassword)) {
+            ToastUtils.show("新密码不能与原密码相同");
         } else {
             return true;
         }
@@ -147,12 +237,14 @@
 
     @Override
     public void changeCardPwdSucc(String success) {
+        // The controls stay locked so nothing more is sent while the screen closes.
         ToastUtils.show("修改成功");
         finish();
     }
 
     @Override
     public void changeCardPwdFail(String message) {
+        setSubmitting(false);
         showDialog(message);
     }
 
